The web news test opens only the second news item, in one long method that checks the article url, the progress bar and the back button in turn. A list that opened the same article from every row would still pass, and so would a click that starts some other screen, because the recorded intent is never looked at. A wrong url also hides whether progress and back still work. Cover the first news item as well, check that a click really targets the article screen, and have url, progress and back reported separately.

The present method is one chain. It starts StubServer, sets up MainActivity, waits for position 1 of the news list, clicks that row, takes the recorded intent, builds WebNewsActivity, checks the loaded url, then goes on to the progress bar and finally the back button. The url, progress and back checks are tied together only because they share local variables, not because the behaviours depend on each other.

The first gap is the row. Position 1 is the only one ever clicked, and the only url ever expected is the one ending in /news/2.html. Suppose the click handler ignored its position and always used the second item. Today the click on position 1 loads the address ending in /news/2.html and the assertion passes. Opening position 0 as well exposes it: the loaded url would still end in /news/2.html, while the new check wants /news/1.html, so it fails and prints the url it got.

The second gap is the intent. The method hands whatever getNextStartedActivity returns to Robolectric.buildActivity together with WebNewsActivity.class. The class is fixed by the test, so the intent's own target has no influence on what gets built. If the click started a different activity but carried the same extras, the present lines would build WebNewsActivity anyway and could go on to pass. Comparing the component's class name with WebNewsActivity.class.getName() closes that. With an intent aimed at MainActivity, for example, the present lines do not notice, and the new assertion fails with both class names in the message. If no activity is started at all, the intent is null and the same line stops the test with a NullPointerException, which is blunt but points at the right spot.

The third problem is reporting. An assertion failure ends a method, so a wrong url means nobody learns whether the bar still hides at 100 or whether topbar_common_left_back still finishes the activity. I want four tests: second item, first item, progress, back. All four need an open article, so the common path becomes a helper, openArticle(int position), which waits for the row, clicks it, checks the intent and returns the activity. Reaching the system WebView through the X5 wrapper is needed in three of them, so that moves to webViewOf, along with the comment that explains the wrapping.

I consider keeping one method and looping over rows 0 and 1 inside it. That would cover the first item more cheaply, but a failure on the first pass would still hide everything after it. I also consider building the progress and back tests from a handmade intent, skipping the list. That would tie this test to the extras WebNewsActivity reads, whereas today they come from the real click, and I prefer to keep it so.

StubServer.start() moves to a @Before method, so it now runs once per test instead of once for the class. Other tests in the same process probably start it too, so a repeated start is likely tolerated, but that is something to confirm when the class runs. I would rather not use @BeforeClass, because the runner may reset application state between tests and a start that relies on it would then be too early.

The expected path for the first item is an inference from the existing comment, which says that row 1, the second item, maps to news/2.html. Numbering from one makes row 0 map to news/1.html, and the server's news data should be checked for that. I compare only the end of the url there, since the second item's test already pins the complete address, and I pass the url as the assertion message so a mismatch is readable.

The wait needs care as well. It is fixed to position 1, and its comment says that two items have loaded. With a parameter, the condition must use the requested position, or the first-item test would demand a second row it has no use for. The limit of 10000 stays as it is, and the comment has to speak of the requested row. The price is that each test sets up MainActivity again and waits for its own list, which I accept for independent results.

No existing check may get weaker. The exact url for the second item stays, the bar must still be GONE after progress 100, and back must still leave the activity finishing. The header comment describes a single run that ends by pressing back, which stops being true, so it should describe the shared opening steps and say that url, progress and back are tested separately.

@@ -1,9 +1,8 @@
 /*
- * Starts StubServer, opens MainActivity, waits for the news list's second row, clicks it and
- * builds WebNewsActivity from the intent that the click recorded. It then reaches the system
- * WebView held inside the Tencent X5 wrapper to read the URL it loaded. Progress values are fed by
- * hand into the chrome client the activity registered, to check the progress bar. The test ends by
- * pressing back.
+ * Each test starts StubServer, opens MainActivity, waits for a row of the news list, clicks it and
+ * builds WebNewsActivity from the intent that the click recorded. The URL is read from the system
+ * WebView held inside the X5 wrapper. Progress values are fed by hand into the chrome client the
+ * activity registered, to check the progress bar. URL, progress and back are tested separately.
  */
 package com.jalrolor.fantasyallstar.app.ui.activitys.news;
 
@@ -24,6 +23,7 @@
 import com.jalrolor.fantasyallstar.R;
 import com.jalrolor.fantasyallstar.app.ui.activitys.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,29 +35,53 @@
 @RunWith(AppTestRunner.class)
 public class WebNewsActivityTest {
 
-    @Test
-    public void newsItemOpensItsArticleWithProgressAndBack() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         StubServer.start();
+    }
+
+    /** Clicks the news row at the given position and opens the article from the recorded intent. */
+    private static WebNewsActivity openArticle(int position) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.news_list_viewpager);
         // The pager's first child is taken as the first news page; its list has the id
         // swipe_target.
         RecyclerView list = pager.getChildAt(0).findViewById(R.id.swipe_target);
-        // Waits up to 10 s for position 1 to be laid out, which means at least two news items have
-        // loaded.
-        assertTrue(Idle.until(() -> list.getLayoutManager().findViewByPosition(1) != null, 10000));
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        // Waits up to 10 s for the requested row to be laid out, which means its item has loaded.
+        assertTrue(Idle.until(() -> list.getLayoutManager().findViewByPosition(position) != null, 10000));
+        list.getLayoutManager().findViewByPosition(position).performClick();
         // Robolectric records the started intent instead of launching it, so the intent is built
         // below.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity ignores the intent's own target, so it is checked here.
+        assertEquals(WebNewsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebNewsActivity.class, intent).setup().get();
+    }
 
-        WebNewsActivity news = Robolectric.buildActivity(WebNewsActivity.class, intent).setup().get();
+    private static WebView webViewOf(WebNewsActivity news) {
         ViewGroup parent = news.findViewById(R.id.webView_parent);
         // X5 内核不可用时, X5 WebView 包着系统 WebView
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) parent.getChildAt(0)).getView();
-        ShadowWebView shadow = shadowOf(web);
+        return (WebView) ((com.tencent.smtt.sdk.WebView) parent.getChildAt(0)).getView();
+    }
+
+    @Test
+    public void secondNewsItemOpensItsArticle() throws Exception {
+        ShadowWebView shadow = shadowOf(webViewOf(openArticle(1)));
         // Row 1, the second item, maps to news/2.html.
         assertEquals("https://web.example/news/2.html", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void firstNewsItemOpensItsArticle() throws Exception {
+        String url = shadowOf(webViewOf(openArticle(0))).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/news/1.html"));
+    }
+
+    @Test
+    public void progressBarFollowsThePageAndHidesWhenLoaded() throws Exception {
+        WebNewsActivity news = openArticle(1);
+        WebView web = webViewOf(news);
+        ShadowWebView shadow = shadowOf(web);
 
         ProgressBar progress = news.findViewById(R.id.newsinfo_progressBar);
         // Progress is pushed straight into the registered chrome client rather than by loading a
@@ -67,7 +91,11 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
+    }
 
+    @Test
+    public void backClosesTheArticle() throws Exception {
+        WebNewsActivity news = openArticle(1);
         news.findViewById(R.id.topbar_common_left_back).performClick();
         assertTrue(news.isFinishing());
     }
